Tapping the more info button on the texts or calls graph card before the current group has loaded opens the details screen with an empty group id and time zone. The same happens when the selected user is not a child, and analytics counts these taps as well.

A tap during loading should open the right details, once, as soon as the group is known, and be counted then. If the user is switched first, or there turns out to be nothing to show, the tap should be dropped. Where there is no child user's data to open, tapping should do nothing and count nothing.

onMoreClicked passes groupId, userId and timezone straight to view.openMoreInfo, whatever they hold at that moment. setNewUserId sets userId at once but resets the other two to empty strings, and they are only filled inside flatMapObservable once a group has passed the child filter. Between those two moments, a tap opens the details with half a key. For a user who is not a child, that state never ends, because the filter lets nothing through.

Take user "u1", a child in group "g1" with time zone "America/Chicago". A tap right after setNewUserId("u1") currently calls view.openMoreInfo("", "u1", "") and then trackActivityMoreInfo. The details screen probably cannot load anything useful from an empty group id, yet the tap is counted as a visit. I want that tap to lead to openMoreInfo("g1", "u1", "America/Chicago") once the group arrives, with a single analytics event at that point.

There is a second weakness in how the fields are filled. The flatMapObservable lambda runs upstream of observeOn, and the chain subscribes on Schedulers.io(), so timezone and groupId are probably written on a background thread while taps and user switches arrive on the view's thread. Since timezone is written first, a tap can even see the time zone without the group id. Disposing the previous subscription also does not stop a lambda that is already running, so it can write "g1" after the reset for the next user.

That late write affects more than taps. The completion callback decides whether to show the empty state by checking groupId.isEmpty(). If the next user is a parent and the previous user's lambda has just stored "g1", the check fails and the card stays on its loading view. Deferring taps on top of these fields would inherit the same race, so I prefer to replace them rather than add a flag beside them.

The three strings really describe one of three situations: nothing can be opened, the group is still loading, or the group, user and time zone are all known. I model that as a small private sealed class, MoreInfoState, with Unavailable, Loading and Ready. Ready carries all three values together, so a partial set can no longer reach the view. Loading carries openWhenReady, so a remembered tap exists only while there is something to wait for.

The simplest alternative is to return early from onMoreClicked when groupId is empty. That stops the bad navigation, but it silently swallows a tap on a slow connection, and the user has to guess when to try again. It also leaves the cross-thread writes in place. Another option is to have the view disable the button until data arrives, but that widens the view contract for something the presenter can decide alone.

For the threading, I map the group to a Ready value, move to Rx2Schedulers.schedulerForThread() to store it, and then go back to Schedulers.io() for the aggregates request. The chain already uses the same scheduler call to deliver results, so the state change happens where the other callbacks happen. The cost is one extra hop before the request starts, which is small next to loading a group. Keeping the store ahead of the request matters: the details should open when the group is known, even if the aggregates take longer or fail.

A user switch puts the state back to a fresh Loading with openWhenReady false, so a tap made for "u1" cannot open anything for "u2". Several taps during loading set the same boolean, so the details open only once. When the chain completes while the state is still Loading, the filter has rejected the user, so the state becomes Unavailable and the empty state is shown, as it is today for a non-child user. A tap after that does nothing, where today it would call openMoreInfo("", "u2", "").

Errors need a distinction. If loading the group fails, the state is still Loading, and it has to become Unavailable so that later taps are not held for a group that will never come. If the group is known and only the aggregates request fails, Ready must stay, because today a tap in that case still opens the details with valid ids. In both cases the error is still logged and the empty state is still shown.

The public surface does not move. The Dagger injector builds the presenter from the group service, the activity service, the analytics and the graph type, and it needs nothing new. What the surrounding code can notice is that openMoreInfo may now be called a little after the tap, and that it is not called at all when there is no child user. I still have to check that the view copes with navigation arriving from a callback instead of directly from a click, though it already receives its other updates that way.

Tests should hold the group back with a subject, tap twice, release the group, and expect exactly one openMoreInfo with the full ids and one analytics event. Further cases are a tap followed by a switch to another user, a tap for a non-child user before and after completion, and a tap after a group error, none of which may open anything for the dropped tap. A last case should fail only the aggregates request and confirm that a tap still opens the details with "g1" and "America/Chicago".

@@ -29,12 +29,11 @@
 ) : BasePresenter<UserActivityGraphCardContract.View>(), UserActivityGraphCardContract.Presenter {
 
     /**
-     * userId is set on every swap. groupId and timezone are cleared on every swap and stay empty
-     * until a group passes the child filter.
+     * What a tap on more info can open. Goes back to Loading on every swap and becomes Ready when
+     * a group passes the child filter.
      */
-    private var userId: String = ""
-    private var groupId: String = ""
-    private var timezone: String = ""
+    private var moreInfoState: MoreInfoState = MoreInfoState.Unavailable
+
     private var aggregatesDisposable: Disposable? = null
 
     //analytics types that correspond to the graph type.
@@ -52,34 +51,46 @@
     }
 
     /**
-     * Uses whichever group, user and timezone were last stored.
+     * While the group is loading the tap is remembered and served once the group is known.
+     * Without a child user there is nothing to open, so the tap is ignored.
      */
     override fun onMoreClicked() {
-        view.openMoreInfo(groupId, userId, timezone)
+        val state = moreInfoState
+        when(state) {
+            is MoreInfoState.Ready -> openMoreInfo(state)
+            is MoreInfoState.Loading -> moreInfoState = MoreInfoState.Loading(openWhenReady = true)
+            is MoreInfoState.Unavailable -> Unit
+        }
+    }
+
+    private fun openMoreInfo(target: MoreInfoState.Ready) {
+        view.openMoreInfo(target.groupId, target.userId, target.timezone)
         dashboardAnalytics.trackActivityMoreInfo(moreInfoType)
     }
 
     override fun setNewUserId(userId: String) {
-        this.userId = userId
-        groupId = ""
-        timezone = ""
+        // A tap remembered for the previous user is dropped here.
+        moreInfoState = MoreInfoState.Loading(openWhenReady = false)
         aggregatesDisposable?.dispose()
 
         // If the user is not a child in the current group, the Maybe completes empty and no
         // aggregates arrive, so the empty state replaces the loading shown on subscribe.
         groupService.currentGroup
                 .filter { GroupUtil.getUserRole(it, userId) == UserRole.CHILD } // display only for child users.
+                .map { MoreInfoState.Ready(it.id, userId, it.timezone) }
+                // Stored before the fetch, so more info does not have to wait for the aggregates.
+                // Stored on the view's thread, so it cannot interleave with a tap or a swap.
+                .observeOn(Rx2Schedulers.schedulerForThread())
+                .doOnSuccess { handleMoreInfoReady(it) }
+                .observeOn(Schedulers.io())
                 .flatMapObservable {
-                    // Stored before the fetch, so a later onMoreClicked opens this group's data.
-                    timezone = it.timezone
-                    groupId = it.id
-                    phoneActivityService.getPhoneActivityAggregates(it.id, userId, 0)
+                    phoneActivityService.getPhoneActivityAggregates(it.groupId, it.userId, 0)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Rx2Schedulers.schedulerForThread())
                 .doOnSubscribe { view.showLoadingData() }
                 .subscribeBy(onError = ::handleError, onNext = ::handleAggregates,
-                        onComplete = { if (groupId.isEmpty()) view.showEmptyState() })
+                        onComplete = ::handleComplete)
                 .also { aggregatesDisposable = it }
                 .addTo(disposables)
     }
@@ -95,12 +106,45 @@
         dashboardAnalytics.trackActivityAggregates(aggregates, activityType)
     }
 
+    private fun handleMoreInfoReady(ready: MoreInfoState.Ready) {
+        val previous = moreInfoState
+        moreInfoState = ready
+        if (previous is MoreInfoState.Loading && previous.openWhenReady) {
+            openMoreInfo(ready)
+        }
+    }
+
     /**
-     * Errors are logged, and the view shows its empty state.
+     * Completing while still loading means that no group passed the child filter.
+     */
+    private fun handleComplete() {
+        if (moreInfoState is MoreInfoState.Loading) {
+            moreInfoState = MoreInfoState.Unavailable
+            view.showEmptyState()
+        }
+    }
+
+    /**
+     * Errors are logged, and the view shows its empty state. More info stays available if the
+     * group was already known.
      */
     private fun handleError(error: Throwable) {
         Log.e(error, "Error ${error.message}")
+        if (moreInfoState is MoreInfoState.Loading) {
+            moreInfoState = MoreInfoState.Unavailable
+        }
         view.showEmptyState()
+    }
+
+    private sealed class MoreInfoState {
+        /** No child user to show details for. */
+        object Unavailable : MoreInfoState()
+
+        /** The group is not known yet. openWhenReady is set by a tap in the meantime. */
+        class Loading(val openWhenReady: Boolean) : MoreInfoState()
+
+        /** Everything the details need. */
+        class Ready(val groupId: String, val userId: String, val timezone: String) : MoreInfoState()
     }
 
     class InvalidAnalyticsGraphType(graphType: CompoundGraphView.GraphType)
